The weak-password sign-in test is thin on refusals. It tries one confirmation that differs from the new password, and checks only the toast and the login flag. At the end it proves that the new password signs in, but not that the old one has stopped working. Please have it also cover a confirmation that differs only in letter case, and check that each refusal leaves the student on the form with no other screen started. Afterwards, neither the old password nor a refused confirmation should sign in. Existing checks must stay.

The refusal step types Cara-Pass8 into the fourth input, clicks the action button, and then makes two checks: the latest toast is the passwordsDoNotMatch text, and access_login_passed is still false. That pins the message and the flag for one pair of clearly different strings. The closing step sends one LoginRequest with Cara-Pass9 and expects a result ending in /ok. Both checks are sound, but each covers only one side of what the form promises.

The first gap is the choice of input. Cara-Pass8 differs from Cara-Pass9 in its last character, so any comparison refuses it, including one that ignores case. With a confirmation of cara-pass9, a case-blind form would accept the pair and save a password the student had not typed the same way twice. The present lines never try that, so such a slip would go unseen. I want both confirmations to go through the same refusal checks.

The second gap is what counts as a refusal. A toast and an unset flag do not say that the form is still in place. A click that showed the message and also moved on to another screen would satisfy both present checks. So after each refused click I also compare the toolbar title with messageUserClarify and require that no activity has been started. For the latter I use Robolectric's peekNextStartedActivity, because nextStartedActivity takes the intent off the queue, and a check made midway should not consume something that a later check may want to read.

Repeating the step brings a trap with it: both refusals show the same text. If the second click showed nothing, the latest toast would still be the one from the first, and the comparison would pass for the wrong reason. Clearing ShadowToast before each attempt removes that. I also idle the main looper between the toast check and the others, so that work the click has queued there gets its chance to run before I look at the flag, the title and the started activity. This does not wait for a request on another thread, so I do not claim that it proves nothing was sent.

A separate test method for the case-only confirmation would be the obvious alternative. I prefer a loop inside the existing flow, because the server is shared by the class and this flow changes the account's password on it. A second method needing the same weak password would depend on which of the two ran first. The new password in the third input can stay outside the loop, since the present flow already corrects only the fourth input after a refusal.

At the end, an ok for Cara-Pass9 says that the new password is accepted, not that it replaced anything. A server that accepted any password for this account would pass today. I therefore repeat the same request with Cara-Pass8, cara-pass9 and carapassword and require that none of them gives the ok result. The request with Cara-Pass9 stays first, which shows that the server is answering before the others are judged.

For those three I assert only that the result differs from ok. The exact result of a refused LoginRequest is defined elsewhere, and spelling it out here would be a guess. The cost is that a missing result also counts as not ok, which the preceding accepted request makes less worrying. That the server compares passwords exactly is probably so, but it still has to be checked by running the test. Building the request in a small local function keeps the four attempts identical apart from the password.

With several inputs passing through the same assertions, a bare failure would not say which one broke, so each looped assertion carries the confirmation or password as its message. The opening comment speaks of a single LoginRequest sent with the new password, which stops being the whole story, so it has to describe the refused ones as well. Apart from that, only two more JUnit assertion imports are needed.

@@ -3,9 +3,10 @@
  * the whole class, from the credentials step through the weak-password form to the main screen.
  * The test seeds shared preferences with a School and start-up flags, then fills the form's inputs
  * and clicks its buttons. Between steps it polls with waitFor, first on the toolbar title and then
- * on the access_login_passed flag, and it reads toasts to see refusals. It ends by checking the
- * server side: its own LoginRequest, sent with the new password on the app's background, must come
- * back ok.
+ * on the access_login_passed flag, and it reads toasts to see refusals, one for each confirmation
+ * that does not match. It ends by checking the server side with its own LoginRequests, sent on the
+ * app's background: the new password must come back ok, the old one and the refused confirmations
+ * must not.
  */
 package com.priritec.auth.ui.fragments
 
@@ -27,6 +28,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -116,12 +119,22 @@
         val form = find(activity.supportFragmentManager, DefaultAuthUpdateDetailsFragment::class.java)!!.getReasonsRepository()!!
         assertEquals(context.getString(DimenIds.weakPasswordTitle), form.primaryLabel!!.text.toString())
         form.thirdInput!!.setText("Cara-Pass9")
-        form.fourthInput!!.setText("Cara-Pass8")
-        form.actionButton!!.performClick()
-        // Cara-Pass9 against Cara-Pass8 do not match, so the click only shows the toast and the
-        // login flag stays unset.
-        assertEquals(context.getString(StringIds.passwordsDoNotMatch), ShadowToast.getTextOfLatestToast())
-        assertFalse(prefs().getBoolean("access_login_passed", false))
+        // The first is another password, the second differs from Cara-Pass9 in letter case only.
+        val mismatches = listOf("Cara-Pass8", "cara-pass9")
+        for (confirmation in mismatches) {
+            // Forgets earlier toasts, so the one read below can only come from this click.
+            ShadowToast.reset()
+            form.fourthInput!!.setText(confirmation)
+            form.actionButton!!.performClick()
+            // The two inputs do not match, so the click only shows the toast: the login flag stays
+            // unset, the form keeps the screen and no activity starts.
+            assertEquals(confirmation, context.getString(StringIds.passwordsDoNotMatch), ShadowToast.getTextOfLatestToast())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(confirmation, prefs().getBoolean("access_login_passed", false))
+            assertEquals(confirmation, context.getString(DimenIds.messageUserClarify), title.text.toString())
+            // Peeks, so the intent of the main activity is still there to be read later.
+            assertNull(confirmation, shadowOf(activity).peekNextStartedActivity())
+        }
 
         form.fourthInput!!.setText("Cara-Pass9")
         form.actionButton!!.performClick()
@@ -134,10 +147,16 @@
 
         // The stand-in took the new password.
         val background = (context as AppEnvironment).background
+        fun signIn(password: String) =
+            LoginRequest(SimpleAuth("cara.dunn", password, school = school), background.server)
+                .apply { process(background) }.result?.result
         // An ok result, of the form "ASYNC/" plus REQUEST_ID plus "/ok", shows the server now
         // takes Cara-Pass9 for this account.
-        val login = LoginRequest(SimpleAuth("cara.dunn", "Cara-Pass9", school = school), background.server)
-        login.process(background)
-        assertEquals("ASYNC/" + LoginRequest.REQUEST_ID + "/ok", login.result?.result)
+        val ok = "ASYNC/" + LoginRequest.REQUEST_ID + "/ok"
+        assertEquals(ok, signIn("Cara-Pass9"))
+        // It takes only that one: not the refused confirmations, nor the weak password replaced.
+        for (password in mismatches + "carapassword") {
+            assertNotEquals(password, ok, signIn(password))
+        }
     }
 }
